Every definition in this Koin module is spelled out in full. Each one builds a BeanDefinition with the same root scope, an empty list of extra types and a fresh Properties, and then registers it. The singles and factories also differ in their Options and in how they are registered. That repetition hides the few things that actually vary: the type, the qualifier and the definition. It also makes it easy to register a new factory the way a single is registered, or the reverse.

I want each declaration to read as one line. The registered beans, their kinds, qualifiers, options and order must stay exactly as they are.

Today `invoke` builds five BeanDefinition objects by hand. The two singles, CatalogService under the `QUB_MOBILE_RETROFIT_V2` qualifier and ContentSearchRemote without one, each use `Kind.Single` and `new Options(false, false, false)`, and each goes through `ModuleKt.addDefinition(koinModule.getDefinitions(), ...)`. The three factories, PageSource, PageFetcher and ContentListProcessor, each use `Kind.Factory`, a null qualifier and `new Options()`, and each goes through `h.d.b.a.a.x0(false, false, 1, koinModule, ...)`.

The scope argument, the `new ArrayList<>()` for secondary types and the `new Properties()` are identical in all five. Each declaration also needs a local for the definition lambda and another for the bean. What a reader needs to check per declaration is only the type, the qualifier and the definition. Today those sit in the middle of a very long constructor call.

The split between the two kinds is real. Singles and factories differ in Options and in the registration call, and the comments already explain both differences. So I do not want a single helper with a kind parameter. That would need a branch that picks both the Options and the registration path from the kind, and it would hide the pairing that the comments describe.

Two small private static helpers fit this better. `declareSingle` takes the module, the class, the qualifier and the definition. `declareFactory` takes the module, the class and the definition, because every factory here is unqualified. Each helper holds exactly the one constructor shape and the one registration call that its kind uses today. The comments about Single reuse, Factory re-invocation, the argument order and the x0 route move into the helpers, so they stay next to the code they describe. The comment about the shared qualifier name stays in `invoke` beside the StringQualifier.

The definition parameter is typed as Koin's definition function, `kotlin.jvm.functions.Function2`. That needs one new import next to the existing Function1 import. The singleton lambdas, AuthClientDefinition, RetrofitV2ServiceFactory, RetrofitV2ClientFactory, SettingsFactory and DatabaseFactory, are probably Function2 implementations, since they are already passed straight into the BeanDefinition constructor in that position. I keep the parameter raw, just as the constructor calls are raw today.

The qualifier parameter stays a StringQualifier, so the null passed for ContentSearchRemote still type-checks and nothing new has to be imported. The `Kind` import stays in use inside the helpers.

Order matters for readers and possibly for Koin's override checks, so the calls keep today's sequence: CatalogService, ContentSearchRemote, PageSource, PageFetcher, ContentListProcessor. The null-check on the module and the check on the qualifier name still run first, so a null module still throws before any bean is built.

Here is an example. For PageSource the present code builds a BeanDefinition with the root scope, the PageSource KClass, a null qualifier, RetrofitV2ClientFactory.INSTANCE, `Kind.Factory`, an empty list, `new Options()` and `new Properties()`, and passes it to x0 with `false, false, 1`. `declareFactory(koinModule, PageSource.class, RetrofitV2ClientFactory.INSTANCE)` builds the same arguments and makes the same x0 call. For CatalogService, `declareSingle(koinModule, CatalogService.class, retrofitQualifier, AuthClientDefinition.INSTANCE)` builds the bean with `Kind.Single`, the qualifier and `new Options(false, false, false)`, and registers it through addDefinition, exactly as now.

`AppModules` passes `ModuleConfig.INSTANCE` to V0, and that still works because the class, INSTANCE and `invoke` keep their signatures. A useful test would load the module and assert three things. CatalogService resolves to the same instance twice under the `QUB_MOBILE_RETROFIT_V2` qualifier. ContentSearchRemote is a singleton without a qualifier. PageSource, PageFetcher and ContentListProcessor resolve to fresh instances on each lookup.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -44,30 +45,27 @@
         // RetrofitV2ClientFactory and RetrofitV2ServiceFactory ask for CatalogService by this same
         // name, so changing it here alone separates their lookups from this single.
         StringQualifier retrofitQualifier = new StringQualifier("QUB_MOBILE_RETROFIT_V2");
-        AuthClientDefinition catalogServiceDefinition = AuthClientDefinition.INSTANCE;
-        Kind single = Kind.Single;
-        // The arguments are the root scope, the primary type, the qualifier, the definition
-        // lambda, the kind, an empty list of extra types, and Options with every flag false. The
-        // Single kind makes Koin build one instance and reuse it.
-        BeanDefinition catalogServiceBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(CatalogService.class), retrofitQualifier, catalogServiceDefinition, single, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(koinModule.getDefinitions(), catalogServiceBean);
-        RetrofitV2ServiceFactory contentSearchDefinition = RetrofitV2ServiceFactory.INSTANCE;
-        BeanDefinition contentSearchBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(ContentSearchRemote.class), null, contentSearchDefinition, single, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(koinModule.getDefinitions(), contentSearchBean);
-        RetrofitV2ClientFactory pageSourceDefinition = RetrofitV2ClientFactory.INSTANCE;
-        // The Factory kind makes Koin call the definition on each resolution instead of reusing an
-        // instance.
-        Kind factory = Kind.Factory;
-        BeanDefinition pageSourceBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(PageSource.class), null, pageSourceDefinition, factory, new ArrayList<>(), new Options(), new Properties());
-        // Factory beans go to x0 together with the module instead of to ModuleKt.addDefinition,
-        // and they take default Options.
-        h.d.b.a.a.x0(false, false, 1, koinModule, pageSourceBean);
-        SettingsFactory pageFetcherDefinition = SettingsFactory.INSTANCE;
-        BeanDefinition pageFetcherBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(PageFetcher.class), null, pageFetcherDefinition, factory, new ArrayList<>(), new Options(), new Properties());
-        h.d.b.a.a.x0(false, false, 1, koinModule, pageFetcherBean);
-        DatabaseFactory contentListDefinition = DatabaseFactory.INSTANCE;
-        BeanDefinition contentListBean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(ContentListProcessor.class), null, contentListDefinition, factory, new ArrayList<>(), new Options(), new Properties());
-        h.d.b.a.a.x0(false, false, 1, koinModule, contentListBean);
+        declareSingle(koinModule, CatalogService.class, retrofitQualifier, AuthClientDefinition.INSTANCE);
+        declareSingle(koinModule, ContentSearchRemote.class, null, RetrofitV2ServiceFactory.INSTANCE);
+        declareFactory(koinModule, PageSource.class, RetrofitV2ClientFactory.INSTANCE);
+        declareFactory(koinModule, PageFetcher.class, SettingsFactory.INSTANCE);
+        declareFactory(koinModule, ContentListProcessor.class, DatabaseFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // The arguments are the root scope, the primary type, the qualifier, the definition lambda,
+    // the kind, an empty list of extra types, and Options with every flag false. The Single kind
+    // makes Koin build one instance and reuse it.
+    private static void declareSingle(Module koinModule, Class<?> type, StringQualifier qualifier, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Single, new ArrayList<>(), new Options(false, false, false), new Properties());
+        ModuleKt.addDefinition(koinModule.getDefinitions(), bean);
+    }
+
+    // The Factory kind makes Koin call the definition on each resolution instead of reusing an
+    // instance. Factory beans go to x0 together with the module instead of to
+    // ModuleKt.addDefinition, and they take default Options and no qualifier.
+    private static void declareFactory(Module koinModule, Class<?> type, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(koinModule.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, new ArrayList<>(), new Options(), new Properties());
+        h.d.b.a.a.x0(false, false, 1, koinModule, bean);
+    }
 }
